When a note shows a remote image that isn't cached yet, the presenter fetches it twice. It opens one download to hand to the editor, then starts a second background download to fill the disk cache. Each download also repeats the source-link lookup. The background copy writes straight over the cache file. If anything interrupts that write, or the editor asks for the same image during it, a half-written file is kept and served as the image from then on. Each remote image should be fetched once, with one result used for both display and cache, and the cache should only ever hold complete images.

Today getGarsalorImageStream tries the cached file for the url first, then the cached file of a local item whose extra field matches. Only after both miss does it go to the network. There it calls ItemService.loadSrcLink, runs a synchronous OkHttp request and, on a 200, takes the body stream. Before returning that stream it calls saveGarsalorImage(itemUrl). That method schedules an io-thread job which calls loadSrcLink again, issues a second request for the same source url, buffers the body and writes it to FileUtil.getTemImageFile(url). So one uncached image costs two source-link lookups and two full downloads. One download goes to the caller and the other is thrown away once it reaches the disk.

The cache write has its own weakness. saveGarsalorImage reads the whole body into a ByteArrayOutputStream before it opens the file, so a network drop mid-read cannot leave a short file. The FileOutputStream, however, is opened directly on the final cache path. That truncates any previous copy at once, and the bytes land there over the course of the write. The first branch of getGarsalorImageStream trusts FileUtil.isFileExists alone. If the process dies or the write fails partway, the truncated file probably stays in the cache as if it were a finished image. The same goes for a second call that arrives while the background write is running. That second call is likely, because the first call has just started the write and the editor may ask for the image again.

I want a single private routine that does the network half once. It resolves the source link, executes one request, reads a 200 body fully into a byte array, closes the response in every case, writes those bytes to the cache and returns them. getGarsalorImageStream then wraps the returned bytes in a ByteArrayInputStream. saveGarsalorImage keeps its public shape and io-thread subscription but does its work by calling the same routine. That gives one place for the download, one lookup per fetch, and no second request from the stream path.

I considered keeping the streamed body for the caller and teeing it into the file as the caller reads. That would keep memory lower. But the cache write would then depend on how far the caller reads, and a caller that stops early would leave exactly the partial file I am trying to prevent. The existing code already buffers the full image in memory on the save path, so buffering once on the shared path costs no more memory than today's background copy. It also removes the second network transfer entirely.

To keep the cache from ever holding a partial image, the write goes to a sibling file named after the target path with ".part" appended. Only after the stream has been closed without error is that file renamed onto the target. On Android's Linux file systems File.renameTo maps to rename, which replaces an existing file in one step. A reader of the cache path therefore sees either the previous complete file or the new complete one. If the write or the rename fails, the part file is deleted and the existing cache entry is left alone. The ".part" name cannot collide with the cached file itself, because it is always the target path plus a suffix.

FileUtil.getTemImageFile can probably return null; uploadImage already checks for that before saving. Today a null there would surface as an exception inside the Rx job and be swallowed by the empty error consumer. Once the write also runs on the caller's thread in getGarsalorImageStream, an exception would reach the editor instead. So the cache writer simply does nothing for a null target. The downloaded bytes are still returned, and the image still displays.

The download routine returns null in every situation where getGarsalorImageStream falls through to null today: an empty source url, a non-200 code, or an IOException while executing. The method's null contract is unchanged. If loadSrcLink itself throws or returns null, behaviour also matches today, because the routine calls it exactly as the old lines did.

Take an image url with no cached file and no matching local item, whose source link answers 200 with 50 000 bytes. Today the editor gets an open body stream. Meanwhile a second lookup and a second 50 000-byte download start on an io thread, and the cache file appears somewhere after the first call has returned. After the change there is one lookup and one 50 000-byte download. The cache file is in place under its final name before getGarsalorImageStream returns, and the editor reads a ByteArrayInputStream over the same 50 000 bytes.

Now take a source link answering 404. Today the response is closed, no background job is started and null is returned. After the change the response is closed in the routine's finally block, nothing is written, no part file is created and null is returned, so that case keeps today's behaviour.

One difference a caller can notice is timing. getGarsalorImageStream already blocked on execute(). Now it also blocks until the body is fully read and the cache file is written, instead of returning as soon as headers arrive. Since the caller was going to read the whole stream anyway, the total wait is about the same. The response is also closed inside the presenter rather than by the caller. The caller's close on the returned stream stays harmless because ByteArrayInputStream ignores close.

saveGarsalorImage keeps its contract. It ignores an empty url, prints failures and swallows them, emits the single " " placeholder and completes on the main thread with no-op consumers. It still downloads even when a cached file exists, so an explicit save still refreshes the cache; I am not adding a skip there. Its internal steps change only in that they go through the shared routine, so a saved file is replaced atomically instead of being truncated and rewritten.

The comments need to follow. The class header says remote images are downloaded and cached. The getGarsalorImageStream javadoc lists the three lookup places and should also say that the download fills the cache and feeds the returned stream from one set of bytes. The saveGarsalorImage javadoc should say it shares that download. The old inline notes about the body stream being returned open and the response being closed only for non-200 codes describe lines that go away. The ByteArrayInputStream import is new; Call, FileOutputStream and ByteArrayOutputStream stay in use inside the routine.

A test should pin down several things. With a mocked client, an uncached url must produce exactly one request. The returned stream must hold the response bytes, and the cache file must hold the same bytes by the time the method returns. A non-200 response must return null and leave no cache file and no ".part" file. When a cached file already exists and the write of a new copy fails, the old file must keep its original contents. A second call after a successful first one should be served from the cache branch without touching the network.

@@ -4,8 +4,10 @@
  * inserted image references back to the local item store. Tags travel as a comma-joined string,
  * with "no_tag" meaning none; processIntent parses that string and setTagList rebuilds it. Images
  * arrive in two ways. A picked file is copied into local storage under a newly generated item url.
- * A remote image is looked up locally first, then downloaded through its source link and cached to
- * disk. Share links and image caching run on an io thread and report back on the main thread
+ * A remote image is looked up locally first, then downloaded once through its source link; the same
+ * bytes fill the disk cache and are served to the caller, and the cached file is only ever replaced
+ * by a complete image. Share links and image caching run on an io thread and report back on the
+ * main thread
  * through subscriptions registered with addSubscription.
  */
 package com.garsalor.diigomodule.ui.note;
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -149,7 +152,9 @@
     /**
      * Looks for the image in three places, in order: the cached file for this url, then the cached
      * file of a local item whose extra field matches the url, then a download through the source
-     * link. Returns null when all three fail.
+     * link. Returns null when all three fail. The download is made once: its bytes are written to
+     * this url's cached file before returning and handed back as an in-memory stream, so the caller
+     * and the cache never trigger two requests for the same image.
      */
     @Override
     public InputStream getGarsalorImageStream(final String itemUrl) {
@@ -178,28 +183,11 @@
                 }
             }
 
-            // if there are no local img file , load in network
-            SrcLink srcLink = ItemService.loadSrcLink(GarsalorServiceimpl.getInstance().getDevice(), itemUrl);
-            if (!TextUtils.isEmpty(srcLink.url)) {
-                try {
-                    // execute() is synchronous, so this call blocks the calling thread until the
-                    // response arrives.
-                    Request request = new Request.Builder().url(srcLink.url).get().build();
-                    Response response = OKHttpManager.getClient().newCall(request).execute();
-                    if (response.code() == 200) {
-                        // The body stream is returned open; the caller reads and closes it.
-                        InputStream is = response.body().byteStream();
-
-                        // save image in local disk
-                        saveGarsalorImage(itemUrl);
-                        return is;
-                    }
-                    // Reached only for non-200 codes; the method then falls through to return
-                    // null.
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // if there are no local img file , load in network; the download blocks the calling
+            // thread until the whole image is read and cached
+            byte[] data = downloadGarsalorImage(itemUrl);
+            if (null != data) {
+                return new ByteArrayInputStream(data);
             }
         }
         return null;
@@ -402,8 +390,9 @@
 
     /**
      * Downloads the image behind url through its source link and writes it to url's cached file on
-     * an io thread. Failures are printed and otherwise ignored, and the subscriber does nothing
-     * with the result.
+     * an io thread, using the same single-request download as getGarsalorImageStream. Failures are
+     * printed and otherwise ignored, any existing cached file is kept when the download fails, and
+     * the subscriber does nothing with the result.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -412,50 +401,10 @@
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        // Nothing is fetched when the url is empty or has no source link, and
+                        // download failures are printed inside, but the stream still completes.
                         if (!TextUtils.isEmpty(url)) {
-                            SrcLink srcLink = ItemService.loadSrcLink(GarsalorServiceimpl.getInstance().getDevice(), url);
-                            // Nothing is fetched when the url is empty or has no source link, but
-                            // the stream still completes.
-                            if (!TextUtils.isEmpty(srcLink.url)) {
-                                // save in local
-                                final File saveImageFile = FileUtil.getTemImageFile(url);
-
-                                Request request = new Request.Builder().url(srcLink.url).get().build();
-                                Call call = OKHttpManager.getClient().newCall(request);
-                                try {
-                                    Response response = call.execute();
-                                    if (response.code() == 200) {
-                                        InputStream is = response.body().byteStream();
-                                        // save image in local disk
-                                        int len = 0;
-                                        byte buffer[] = new byte[2024];
-                                        // The whole body is buffered in memory first, so the file
-                                        // is written only after a complete read.
-                                        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                                        try {
-                                            while ((len = is.read(buffer)) != -1) {
-                                                bao.write(buffer, 0, len);
-                                            }
-                                            bao.flush();
-                                            // Closing a ByteArrayOutputStream has no effect, so
-                                            // writeTo below still has the bytes.
-                                            bao.close();
-                                            FileOutputStream fos = new FileOutputStream(saveImageFile);
-                                            try {
-                                                bao.writeTo(fos);
-                                            } finally {
-                                                fos.close();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Closes the response for 200 and for every other code.
-                                    response.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
+                            downloadGarsalorImage(url);
                         }
                         // A placeholder value is emitted so the chain completes; the consumers
                         // below ignore it.
@@ -475,6 +424,78 @@
                         }));
     }
 
+    /**
+     * Downloads the image behind itemUrl through its source link with a single request, runs on the
+     * calling thread, and writes the bytes to itemUrl's cached file before returning them. Returns
+     * null when there is no source link, the response is not 200 or reading fails; nothing is
+     * written in those cases.
+     */
+    private byte[] downloadGarsalorImage(String itemUrl) {
+        SrcLink srcLink = ItemService.loadSrcLink(GarsalorServiceimpl.getInstance().getDevice(), itemUrl);
+        if (TextUtils.isEmpty(srcLink.url)) {
+            return null;
+        }
+        Request request = new Request.Builder().url(srcLink.url).get().build();
+        Call call = OKHttpManager.getClient().newCall(request);
+        byte[] data = null;
+        try {
+            Response response = call.execute();
+            try {
+                if (response.code() == 200) {
+                    InputStream is = response.body().byteStream();
+                    int len = 0;
+                    byte buffer[] = new byte[2024];
+                    // The whole body is buffered in memory first, so the file is written only
+                    // after a complete read.
+                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                    while ((len = is.read(buffer)) != -1) {
+                        bao.write(buffer, 0, len);
+                    }
+                    data = bao.toByteArray();
+                }
+            } finally {
+                // Closes the response for 200 and for every other code.
+                response.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null != data) {
+            // save image in local disk
+            writeImageCache(FileUtil.getTemImageFile(itemUrl), data);
+        }
+        return data;
+    }
+
+    /**
+     * Writes data to a sibling ".part" file and renames it onto target only after every byte is
+     * written and the stream is closed, so the cache path never holds a truncated image. On failure
+     * the part file is removed and any existing target is left as it was.
+     */
+    private void writeImageCache(File target, byte[] data) {
+        if (null == target) {
+            return;
+        }
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            return;
+        }
+        // rename replaces an existing target in one step, so readers see the old or the new image.
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+        }
+    }
+
     @Override
     public String getSourceLink(String itemUrl) {
         // Calls the service on the caller's thread and maps an empty source url to null.
